The rule that decides which row sits at a position (a camera, the add-gateway row or the information row) is spelled out twice in the gateway list adapter, once for binding and once for item ids. If the two ever drift apart, a row could show one thing under another's id. State the rule in one place, with every row's content and id unchanged.

Both onBindViewHolder and getItemId work out what kind of row a position holds, and each does it with its own copy of the same chain: the camera list size greater than position means a camera, size equal to position means add-gateway, and anything else means information. Nothing ties the two copies together. Someone who adds a trailing row or reorders the existing ones has to change both chains in the same way, and the compiler won't object if only one is touched. The adapter would then bind one kind of row while reporting the id of another, which is a confusing fault to trace in a list that relies on ids.

I want the position rule to have a name and a single home, so I'm adding two small private predicates, isCameraRow and isAddGatewayRow, and having both methods ask them. Information stays the fallthrough case, as it is now, so it needs no predicate. An enum of row kinds with a switch in each method would also work, but for three kinds and two users it brings more structure than it saves. Pulling the size into a local variable in each method would shorten the lines yet leave the rule written twice, which is the actual problem.

In getItemId the camera branch already returns, so the else chain after it isn't needed. Once the camera case is out of the way, only the choice between 9999 and 10000 is left, and a single conditional return says that plainly. The comment about the fixed ids applies to both values, so it belongs above that return and not inside one branch. The numbers stay exactly as they are, and so does the Long.parseLong call with its requirement that camId be numeric.

Take a list of three cameras. At position 1, with a camId of "1205", the present code finds 3 > 1, binds that camera and returns 1205; isCameraRow tests 1 < 3 and leads to the same result. At position 3, 3 > 3 is false and 3 == 3 is true, so add-gateway is bound and the id is 9999, and the predicates answer the same way. Position 4 fails both tests before and after, giving the information row and 10000. With no cameras, position 0 is add-gateway and position 1 is information in either form.

The predicates read the list size on each call, just as the conditions do today, so a list that changes between calls is picked up as before. GatewayListActivity only constructs the adapter with its view model and hands it to the drag manager's wrapper, so it needs no change. A test should pin down the boundary: for an empty list and for a list of three, the last camera position, the position equal to the size and the one after it should each give the expected binding call and the matching id.

@@ -43,11 +43,11 @@
     public void onBindViewHolder(@NonNull EasyHomesGatewayItemVIewHolder holder, int position) {
         // With 3 cameras, positions 0 to 2 bind cameras, 3 binds add-gateway and 4 binds
         // information.
-        if (viewModel.getCameraList().size() > position) {
+        if (isCameraRow(position)) {
             holder.bind(viewModel.getCameraList().get(position), viewModel);
-        } else if (viewModel.getCameraList().size() == position) {
+        } else if (isAddGatewayRow(position)) {
             holder.bindAddGateway(viewModel);
-        }else {
+        } else {
             holder.bindInfoView(viewModel);
         }
     }
@@ -61,17 +61,25 @@
 
     @Override
     public long getItemId(int position) {
-        if (viewModel.getCameraList().size() > position) {
+        if (isCameraRow(position)) {
             // camId must parse as a long; a non-numeric id makes Long.parseLong throw
             // NumberFormatException.
             return Long.parseLong(viewModel.getCameraList().get(position).getCamId());
-        } else if (viewModel.getCameraList().size() == position) {
-            // The trailing rows use the fixed ids 9999 and 10000, so ids stay unique only if no
-            // camera id parses to either value.
-            return 9999L;
-        }else {
-            return 10000L;
         }
+        // The trailing rows use the fixed ids 9999 and 10000, so ids stay unique only if no
+        // camera id parses to either value.
+        return isAddGatewayRow(position) ? 9999L : 10000L;
+    }
+
+    // Camera rows occupy every position below the size of the camera list.
+    private boolean isCameraRow(int position) {
+        return position < viewModel.getCameraList().size();
+    }
+
+    // The add-gateway row directly follows the last camera; any later position is the
+    // information row.
+    private boolean isAddGatewayRow(int position) {
+        return position == viewModel.getCameraList().size();
     }
 
     @Override
